The merchant news tests only cover the path where a delete is confirmed, and only for one of the two seeded items. Two things go unchecked. Backing out of the confirmation dialog should leave the list alone. Deleting the item that remains after a first delete should leave the list empty. Add test cases for both. Each news test also repeats the same open-and-wait and long-click-then-fetch-dialog steps, so share those steps instead of copying them into every new case. No existing assertion should be loosened.

Right now listsNewsOpensOneAndDeletesOneAfterConfirm does all the news work in one method. It opens MenuMechantInfoActivity with an empty Intent and waits until news.adapter is non-null, which marks the server's answer. It asserts two rows, opens the detail of position 1, then long-clicks position 0 through a fresh MenuMechantItemLongClickListener. It fetches the dialog with ShadowDialog.getLatestDialog() and clicks R.id.dialog_sure. Afterwards it expects one row titled "Holiday hours".

That covers one case of the delete flow: confirm, on the first item, while another item is left. The dialog exists so the user can change their mind, yet nothing checks that leaving it keeps the list intact. A listener that deleted on long-click and only used the dialog for show would pass today. Nothing deletes the last remaining item either. Removing the only row is exactly where an adapter that indexes a stale list, or a stub that only knows one id, would break.

I want two new cases. The first long-clicks position 0 and checks that the dialog is showing. It then calls cancel() on the dialog, which is plain Android Dialog API. It asserts the dialog no longer shows and the list still has 2 rows. I use cancel() rather than looking up a cancel button. That is what the back key does, and it avoids relying on a view id the layout may not have. The only id this file already uses in that dialog is R.id.dialog_sure. Dialog.cancel() dismisses even when the dialog is not cancelable, so the case doesn't depend on how the listener configures it.

The second case confirms a delete on position 0 twice. After the first confirm the count is 1, as the existing test already shows. The surviving item has moved to position 0, so a second long-click there with confirm should bring the count to 0. I repeat the intermediate assertEquals(1, ...). That way a failure points at the second delete rather than leaving it unclear which step went wrong.

Both cases need the same setup as the existing test, so I pull it into two private static helpers. One opens the screen, waits for the adapter and returns the activity. The existing comment about adapter marking the server's answer moves into it. The other builds a MenuMechantItemLongClickListener for the activity, long-clicks a position and returns ShadowDialog.getLatestDialog(). The existing test then uses both helpers. Its assertions stay as they are: the count of 2, the detail title, content and image tag, and the final count and title. For the long-click I pass the position as both position and id, which matches the 0, 0 the test passes now.

A worked example with the two seeded items: in the cancel case, before anything happens getCount() is 2. After longClick(news, 0) the dialog is showing, and after cancel() it is not, while getCount() is still 2. In the delete-all case the first confirm gives 1, matching the existing test's result. The second confirm gives 0. Under the present file neither sequence is exercised at all. Only the 2-then-1 path is, with the extra detail step in between.

Some edge cases. The confirm path's synchronous effect is already relied on, since the existing test asserts the count right after TestSupport.click. So asserting straight after the second confirm is consistent with how this stub behaves. The delete-all case assumes the stub server accepts a delete for the second seeded item as it does for the first. That is probably so, since it serves both items, but the case is what will tell. ShadowDialog.getLatestDialog() returns the newest dialog. Each helper call fetches it right after its own long-click, so the second delete gets the new dialog rather than the one already dismissed.

Only one new import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Dialog is already imported for the map test. The map test and setUp stay untouched. The class comment describes two tests, so I'll note that the news tests now also cover cancel and delete-all. Actually, I'll keep the header as it is. It says "One test loads two seeded news items…", which stays true of that test, and it still describes the map test accurately. The new methods carry their own names, which read as specifications.

What the new cases pin down: cancelling the confirmation must not reach the delete, and the dialog must actually close. Deleting every item, one after the other, must leave an empty list rather than a stale row or an error. Both are behaviours a user would see, and both are outside what the present single test checks.

@@ -7,6 +7,7 @@
 package com.brivovo.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,9 +42,7 @@
 
 	@Test
 	public void listsNewsOpensOneAndDeletesOneAfterConfirm() {
-		MenuMechantInfoActivity news = TestSupport.open(MenuMechantInfoActivity.class, new Intent());
-		// adapter is set once the news has loaded, so it marks the server's answer.
-		TestSupport.waitFor(() -> news.adapter != null);
+		MenuMechantInfoActivity news = openLoadedNews();
 		assertEquals(2, news.listView.getCount());
 
 		// Position 1 is the second seeded item, whose title, text and image the detail asserts
@@ -56,11 +55,31 @@
 		assertEquals(AppConfig.imageBaseUrl + "img/news2.png", detail.findViewById(R.id.iv_mechant_info_pic).getTag());
 
 		// Long-clicking position 0 removes the first item, leaving only the one just opened.
-		new MenuMechantItemLongClickListener(news).onItemLongClick(news.listView, null, 0, 0);
-		TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+		TestSupport.click(longClick(news, 0).findViewById(R.id.dialog_sure));
 		assertEquals(1, news.listView.getCount());
 		assertEquals("Holiday hours", ((TextView) news.adapter.getView(0, null, news.listView)
 				.findViewById(R.id.tv_mechant_info_item_title)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryItem() {
+		MenuMechantInfoActivity news = openLoadedNews();
+		Dialog confirm = longClick(news, 0);
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog must not reach the delete request.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, news.listView.getCount());
+	}
+
+	@Test
+	public void deletingEveryItemEmptiesTheList() {
+		MenuMechantInfoActivity news = openLoadedNews();
+		TestSupport.click(longClick(news, 0).findViewById(R.id.dialog_sure));
+		assertEquals(1, news.listView.getCount());
+		// The remaining item has moved to position 0, so a second delete there clears the list.
+		TestSupport.click(longClick(news, 0).findViewById(R.id.dialog_sure));
+		assertEquals(0, news.listView.getCount());
 	}
 
 	@Test
@@ -76,4 +95,18 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("尚未安装百度地图"));
 	}
+
+	/** Opens the news screen and waits until the seeded items have arrived. */
+	private static MenuMechantInfoActivity openLoadedNews() {
+		MenuMechantInfoActivity news = TestSupport.open(MenuMechantInfoActivity.class, new Intent());
+		// adapter is set once the news has loaded, so it marks the server's answer.
+		TestSupport.waitFor(() -> news.adapter != null);
+		return news;
+	}
+
+	/** Long-clicks the item at position and returns the confirmation dialog it brings up. */
+	private static Dialog longClick(MenuMechantInfoActivity news, int position) {
+		new MenuMechantItemLongClickListener(news).onItemLongClick(news.listView, null, position, position);
+		return ShadowDialog.getLatestDialog();
+	}
 }
